Two of the WinsBaby factories, for the product list and for order creation, can only be called by a name starting with an uppercase letter, while the others start lowercase. Offer both under the lowercase style too, so callers need not remember exceptions. Existing calls must keep working.

WinsBabyProductListLogic() and WinsBabyCreateOrderLogic() are static methods whose names are spelled exactly like the nested types they return. The comment in the first one admits the oddity: these two start uppercase, the WinsBaby factories after them start lowercase, and callers have to match the casing. Someone who knows the lowercase pattern and writes winsBabyProductListLogic() gets a compile error, and a call such as WinsBabyCreateOrderLogic() reads at a glance like a constructor missing its new.

A plain rename would be the shortest cure, but these are public methods with callers: the campaign home page fragment uses the product list factory and the campaign buy screen uses the order one. I therefore make the lowercase methods the real factories and keep each uppercase name as a one-line method that calls its lowercase counterpart. The construction then stands in one place per logic type, so the two spellings cannot drift apart. I leave the uppercase names without a deprecation annotation, since that would put compiler warnings on callers that are still correct; a short Javadoc pointing to the lowercase name is enough.

Under the present lines, winsBabyProductListLogic() does not compile, while WinsBabyProductListLogic() returns a new product list logic. Under the new lines both compile, and each call, whichever the spelling, builds one new object with the executor, the post-execution thread and a repository from getShopDataRepository(), in that order. The order factory behaves likewise. Java treats names that differ only in case as separate methods, so nothing clashes, and the return types are unchanged.

The remark about exact casing becomes false, so it has to go, while the explanation of the nested classes stays with the construction it describes. A test should pin down that both spellings of each factory return a non-null instance of the same type, and that two successive calls give distinct objects, because the delegation must not turn into sharing.

@@ -294,22 +294,35 @@
   /**
    * 萌宝活动列表
    */
+  public static WinsBabyLogicManager.WinsBabyProductListLogic winsBabyProductListLogic() {
+    // The WinsBaby logic types are nested classes of WinsBabyLogicManager, so they are created
+    // through the outer class name.
+    return new WinsBabyLogicManager.WinsBabyProductListLogic(getThreadExecutor(), getPostExecutionThread(),
+            getShopDataRepository());
+  }
+
+  /**
+   * Uppercase spelling of {@link #winsBabyProductListLogic()}, kept for existing callers.
+   */
   public static WinsBabyLogicManager.WinsBabyProductListLogic WinsBabyProductListLogic() {
-    // The WinsBaby logic types are nested classes of WinsBabyLogicManager, so they are created
-    // through the outer class name. This factory and the next start with an uppercase letter,
-    // unlike the lowercase WinsBaby factories after them, and callers must use the exact casing.
-    return new WinsBabyLogicManager.WinsBabyProductListLogic(getThreadExecutor(), getPostExecutionThread(),
-            getShopDataRepository());
+    return winsBabyProductListLogic();
   }
 
   /**
    *萌宝活动创建订单
    */
-  public static WinsBabyLogicManager.WinsBabyCreateOrderLogic WinsBabyCreateOrderLogic() {
+  public static WinsBabyLogicManager.WinsBabyCreateOrderLogic winsBabyCreateOrderLogic() {
     // Creates the order logic with a fresh repository. Nothing here ties it to the product list or
     // product info logic built by the neighbouring factories.
     return new WinsBabyLogicManager.WinsBabyCreateOrderLogic(getThreadExecutor(), getPostExecutionThread(),
             getShopDataRepository());
+  }
+
+  /**
+   * Uppercase spelling of {@link #winsBabyCreateOrderLogic()}, kept for existing callers.
+   */
+  public static WinsBabyLogicManager.WinsBabyCreateOrderLogic WinsBabyCreateOrderLogic() {
+    return winsBabyCreateOrderLogic();
   }
 
 
